The course description panel has no empty or error state. When no description address is passed in, the view stays blank. When the address cannot be loaded, for example because the device is offline or the host cannot be reached, the WebView shows the browser's error page. In both cases the "nothing here" placeholder is never shown, because only the page's own script decides it. The panel should show the placeholder when there is no address or the page fails to load. After a failure, tapping the placeholder should try again. Links inside the page should still open outside the app, as they do now.

Today the fragment loads `classdescription` as a URL into `tvCourseDetails` with JavaScript enabled. The only thing that ever changes `relativeQuesheng` is the `CoursaeDesc` callback on the `JsToAndroid` bridge. It posts to the main looper and shows the placeholder when both `text` and `html` are empty. That works only when a page actually loads and its script runs. Whenever no page arrives, nobody reports anything and the placeholder keeps whatever state the layout gave it.

There are two concrete ways to get there. First, `classdescription` can be null or empty, since it is read straight from the arguments with `getString`. With a null address, `loadUrl` probably does nothing, and with an empty one it loads nothing useful, so the panel is blank. Second, the address can be fine but the load can fail. No `WebViewClient` is set, so the platform shows its own error page inside the panel and the fragment never learns about it. Because no bridge call comes from that error page, the user sees a browser error where the app has a designed empty state.

What I want is a small, contained behaviour. A missing address shows the placeholder immediately. A failed main-page load hides the WebView, shows the placeholder and remembers that it failed. Tapping the placeholder after a failure makes the WebView visible again, hides the placeholder and loads the address again. When a page does load and reports through the bridge, the existing rule still decides visibility, and the failure flag is cleared so a later tap does nothing.

The only hook for load failures is a `WebViewClient`. That has a side effect I have to handle on purpose. Without a client of its own, the view asks the system to pick an app for every navigation, so links in the description open in the browser. As soon as any client is set, the default `shouldOverrideUrlLoading` returns false and navigation stays inside the WebView. To keep today's link behaviour, the client overrides the string version of `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent for the URL through the WebView's own context and returns true. If no app can handle it, it catches `ActivityNotFoundException` and returns false, and the view then loads the link itself, which is the least surprising fallback. On newer versions the request-based variant delegates to the string one by default, so one override covers every version. I use `view.getContext()` rather than the fragment's `startActivity` because the fragment may already be detached when a late callback arrives.

For errors I override the older four-argument `onReceivedError`. On newer versions, the default request-based callback forwards to it only for main-frame requests. On older versions it is only reported for the main resource anyway. So a broken image or script inside an otherwise good description does not hide the whole panel, and I need no version branches or extra imports for request and error types. HTTP error statuses such as 404 do not come through this path. Those pages still load, and their content, or the lack of a bridge call, behaves exactly as today. I leave that alone.

I could check `TextUtils.isEmpty(classdescription)` inline in `initView`. But the retry needs the same logic, so I put the "decide and load" step in one private method that both `initView` and the retry path call. That method clears the failure flag. If the address is empty, it shows the placeholder and returns without touching the WebView. Otherwise it calls `loadUrl`. On the first load it deliberately does not hide the placeholder. Whatever the layout shows before the page reports back stays as it is now, and only the retry path hides it explicitly before reloading.

The bridge callback and the new code both need "set the placeholder visible or gone, unless the view has been unbound". So I move the two duplicated null-checked branches in `run()` into a helper that takes a boolean. The bridge then passes `TextUtils.isEmpty(text) && TextUtils.isEmpty(html)`, which keeps its rule exactly: the placeholder shows only when both are empty, and any non-empty argument hides it. The null check on `relativeQuesheng` moves into the helper, so a callback after `onDestroyView` still does nothing. The bridge also sets the failure flag to false, because a page that can call it has clearly loaded.

The failure handler runs on the main thread, as all `WebViewClient` callbacks do. It changes visibility on the `view` parameter rather than on `tvCourseDetails`, because the bound field may already be cleared while the WebView object itself is still alive. The retry method checks the flag first and returns when there was no failure. Tapping the placeholder for a course that simply has an empty description therefore does not spin a pointless reload. For an empty address the flag is false, so tapping also does nothing there, which is right because there is nothing to retry.

The click listener is attached in `initView`, next to the rest of the WebView setup. The existing code already uses bound views such as `tvCourse` and `tvCourseDetails` at that point, so `relativeQuesheng`, which is bound the same way, is available too. I use an anonymous `View.OnClickListener` rather than routing through `widgetClick`. I would otherwise have to rely on how the base class dispatches clicks, and that still has to be checked.

The imports I need are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. All of them are platform classes the module already compiles against. I mend the file's header comment, which currently says the bridge alone decides whether the placeholder is shown. That stops being true once a missing address or a failed load can also show it. I also mend the bridge's comment about the null checks, since those checks now live in the helper.

Take `classdescription` as null. Today `loadUrl(null)` leaves the panel blank and the placeholder untouched. With the new code, the load method sees the empty value, shows `relativeQuesheng`, makes no load call, and leaves the failure flag false, so a tap is ignored. Now take an address whose host cannot be resolved. Today the WebView displays the platform's error page and the placeholder never changes. With the new code, `onReceivedError` arrives with error code `ERROR_HOST_LOOKUP`, the WebView goes to `GONE`, the placeholder becomes visible and the flag is true. A tap then makes the WebView visible again, hides the placeholder and loads the same address again. If that load succeeds and the page calls `CoursaeDesc` with some html, the placeholder stays gone.

Nothing outside the fragment changes. The activity still creates it with no-argument construction and the same bundle keys. No new argument is required, and the bridge name and its method signature stay the same, so the page script keeps working. The generated ButterKnife binding still finds every `@BindView` field under the same name.

A test, probably a Robolectric one or an instrumented one, should pin down several things. An empty `classdescription` leaves the placeholder visible and issues no load. A simulated main-frame error hides the WebView, shows the placeholder, and makes a tap reload the same URL. A tap without a prior failure does nothing. A bridge call with an empty text and a non-empty html hides the placeholder and cancels the retry. A link navigation is handed to an `ACTION_VIEW` intent instead of staying in the view.

@@ -3,11 +3,15 @@
  * arguments. The teacher text is rendered from an HTML string, while the course description value
  * is loaded as a URL in a WebView with JavaScript on. Page script reports back through the
  * JsToAndroid bridge, whose callback decides on the main thread whether the placeholder view is
- * shown.
+ * shown. A missing course address or a failed page load also shows the placeholder, and after a
+ * failure tapping it loads the course description again.
  */
 package com.altebex.main.activity.moduler.course.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +60,9 @@
     private int courseId;
     private ImageView img_quesheng;
     private RelativeLayout re_geng;
+    // Set when the course description page fails to load; only then does tapping the placeholder
+    // retry.
+    private boolean courseLoadFailed;
     Unbinder unbinder;
     @BindView(R.id.relative_no)
     RelativeLayout relativeQuesheng;
@@ -110,14 +118,58 @@
         // @JavascriptInterface method is callable.
         tvCourseDetails.addJavascriptInterface(new InJavaScriptLocalObj(),
                 "JsToAndroid");
+        tvCourseDetails.setWebViewClient(new CourseWebViewClient());
+        // Tapping the placeholder tries the course description again, but only after a failed load.
+        relativeQuesheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCourseDetails();
+            }
+        });
         // classdescription is used as a URL here, unlike teacherDescription, which is rendered as
         // markup.
+        loadCourseDetails();
+    }
+
+    @Override
+    public void widgetClick(View v) {
+
+    }
+
+    /**
+     * Loads classdescription into the course WebView, or shows the placeholder when there is no
+     * address to load.
+     */
+    private void loadCourseDetails() {
+        courseLoadFailed = false;
+        if (TextUtils.isEmpty(classdescription)) {
+            // Without an address no page can report back through JsToAndroid, so the placeholder
+            // is shown straight away.
+            showCoursePlaceholder(true);
+            return;
+        }
         tvCourseDetails.loadUrl(classdescription);
     }
 
-    @Override
-    public void widgetClick(View v) {
-
+    /**
+     * Loads the course description again after a failed load; does nothing otherwise.
+     */
+    private void retryCourseDetails() {
+        if (!courseLoadFailed || tvCourseDetails == null) {
+            return;
+        }
+        tvCourseDetails.setVisibility(View.VISIBLE);
+        showCoursePlaceholder(false);
+        loadCourseDetails();
+    }
+
+    /**
+     * Shows or hides the placeholder; skips the change if the field has already been cleared.
+     */
+    private void showCoursePlaceholder(boolean show) {
+        if (relativeQuesheng != null) {
+            relativeQuesheng.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -160,19 +212,39 @@
                 @Override
                 public void run() {
                     // The placeholder shows only when both arguments are null or empty; any
-                    // non-empty text or html hides it. The null checks skip the change if the
-                    // field has already been cleared.
-                    if (TextUtils.isEmpty(text) && TextUtils.isEmpty(html)) {
-                        if (relativeQuesheng != null) {
-                            relativeQuesheng.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (relativeQuesheng != null) {
-                            relativeQuesheng.setVisibility(View.GONE);
-                        }
-                    }
+                    // non-empty text or html hides it. A page that reports back has loaded, so
+                    // tapping the placeholder no longer retries.
+                    courseLoadFailed = false;
+                    showCoursePlaceholder(TextUtils.isEmpty(text) && TextUtils.isEmpty(html));
                 }
             });
         }
     }
+
+    /**
+     * Shows the placeholder when the course description page cannot be loaded.
+     */
+    final class CourseWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Without a client of its own the WebView handed links to another app; keep doing so
+            // and fall back to loading in place when no app can open the link.
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback is reported only for the main page, so a broken image or script
+            // inside the description does not hide it.
+            courseLoadFailed = true;
+            view.setVisibility(View.GONE);
+            showCoursePlaceholder(true);
+        }
+    }
 }
